The finished pickup order list can mix up its pages. If the user changes the search type or text and scrolls without searching again, the next page comes from a different search than the rows above it. A refresh that fails after several pages makes load-more fetch rows already in the list, a page whose answer cannot be read is skipped for good, and a late answer can land in the wrong list. Load-more should always continue the search that is on screen, and overtaken or failed answers should leave rows, daily counts and paging position alone. Drivers rely on this list being complete.

The paging state today is three separate values: currentPage, a static mCurrentCounter and totalNum. None of them says which search it belongs to. The request builder reads currentPage, type_index and the text of search_edit at the moment it runs, and the response handler reads currentPage again when the answer arrives. That works only while nothing changes between a refresh and the last page loaded after it, and nothing in the code ensures that.

The easiest case to hit needs no network trouble. Suppose a search of type 0 with the text A1 has shown 20 of 45 rows. The user picks type 1 in the popup, or starts typing another text, and then scrolls down instead of searching. onLoadMore raises currentPage to 2 and the switch on type_index now puts the text into shrxm and leaves peiche empty. The server is asked for page 2 of a different search, and its rows are appended beneath the first 20.

The second case is a failed refresh. With pages 1 and 2 loaded, mCurrentCounter is 40 and totalNum is 45. onRefresh sets currentPage to 1 before anything has come back. If that request fails, the error listener leaves a page of 1 alone, and the counter still says 40. The next load-more passes the 40 < 45 test, raises the page to 2 and fetches rows that are already in the list. If that page holds 20 rows, the counter becomes 60, so the following load-more declares there is no more, and the last 5 orders never appear.

The third case is the opposite. When an answer for page 2 lacks a key or has a bad list, the catch block only closes the loading state. currentPage stays at 2, because only the Volley error listener steps it back, so the next load-more asks for page 3 and page 2 is missing until a refresh. By then totalNum and the two daily labels may already have been changed from the same broken answer, since they are assigned before the list is parsed.

Last, there is timing. If a load-more for page 3 is in flight when a refresh sets currentPage to 1, the page 3 answer may arrive first. The handler sees currentPage == 1, sets the counter to that page's size and hands its rows to addItem as if they were the first page. In the other order, the late page is handed to addItem as a first page too, because the handler never knows which request it is answering.

All of these share one cause: the position and the search conditions are fragment-wide, while requests and answers belong to one particular search. So I want an object for a search that holds its type, its text, the last page shown, the loaded count and the total. A refresh creates one from the widgets, and every request carries its query and its page number into both listeners. The static counter goes away with this, which also stops several instances of the fragment from sharing one count.

I need two references and not one. requestedQuery is the query of the newest refresh, and shownQuery is the one whose rows are in the list. With a single reference, a refresh that fails would leave the fragment pointing at a query that has shown nothing, while the old rows are still on screen. With two, shownQuery moves only when a first page is actually shown, so after a failed refresh load-more simply carries on where the visible list ends. In the example with 40 of 45 rows it asks for page 3.

The acceptance rule follows from that. A page 1 counts only if its query is requestedQuery, so of two quick refreshes only the newer can fill the list. A later page counts only if its query is shownQuery and its number is exactly one more than loadedPage. That still lets a load-more finish normally while a refresh is pending, because its rows belong under the ones on screen. It drops the same load-more once the refresh has replaced them, and it drops a second answer for a page that is already in.

I consider two smaller remedies and reject both. Restoring currentPage in the catch block and after a failed refresh would cure two of the cases, but the search conditions would still be read at the wrong time and late answers would still be misjudged. Cancelling the older Volley request is tempting, but a cancelled request probably calls neither listener, and then nobody calls refreshComplete for it. As the comment there says, that call closes whichever state is active, so each request should keep making it once. For this reason an overtaken answer skips the list update but still falls through to refreshComplete and notifyDataSetChanged.

Since position advances only on success, the error listener has nothing to undo and its decrement disappears. The toasts stay as they are, also for a failure of an overtaken request; whether those should be silent is a separate question. In the response handler I read all values and parse the list before touching anything, so a broken answer leaves the labels, the total and the rows unchanged. It still closes the loading state without a message, as it does today.

A few edges need care. Before any first page has been shown, shownQuery is null, and load-more then marks the list as having no more, which is what the 0 total leads to now. A search with no matches gives a loaded count of 0 and a total of 0, so it also ends at once. An offline refresh creates no query at all, so it cannot disturb the one on screen. For page 1 the count can simply be added, since a new query starts at 0 and its first page is requested only once.

What goes over the wire does not change for a plain search. The same three keys are sent in the same order, one with the text and the other two empty: type 2 with the text B7 gives an empty peiche, an empty shrxm and B7 in sourceSn, before and after. pageSize and currPage keep their names and meaning. LanShouActivity creates the fragment through its constructor without arguments, and that is not affected.

A test should drive the handlers with controlled answers. It should pin down that changing the type and text after page 1 still sends the first type and text for page 2; that a failed refresh at 40 of 45 is followed by a request for page 3; that an unreadable page 2 is requested again and leaves the daily labels alone; and that a page 3 arriving before or after the first page of a newer refresh never stands in for that first page. The count to 45 should still end in no-more on the next load-more.

The comments deserve the same attention as the code, because several of them describe the old scheme. The overview at the top says a failed request steps the page back and that type_index is read when a request is built, and the note on the labels points to the switch that now moves. I rewrite those so that they state the new rule: the widgets are read on refresh, and nowhere else.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of completed pickup orders for the signed-in account,
  * filtered by one of three search fields. Starting up, pulling down or pressing the search key all
- * go through onRefresh, which resets currentPage to 1 and calls getReceiveGoodsListByPager.
- * Load-more raises the page only while the loaded count is below the server's total. Each response
- * updates the today and yesterday counters, feeds the adapter and advances mCurrentCounter, while
- * a failed request steps the page back. type_index, set from the search-type popup, is read only
- * when a request is built, so changing the type affects only the next query.
+ * go through onRefresh, which takes the search type and text into a new OrderQuery and asks for its
+ * page 1. Load-more asks for the next page of the query whose rows are in the list, and only while
+ * that query's loaded count is below the server's total. Each expected response updates the today
+ * and yesterday counters, feeds the adapter and advances its query, while a failed or overtaken
+ * one leaves all of them as they were. type_index, set from the search-type popup, and the search
+ * box are read only in onRefresh, so changing them affects the next search and never the pages
+ * still to be loaded for the current one.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -80,7 +82,7 @@
      */
     private int type_index = 0;
     /**
-     * The order of these labels must match the cases in getReceiveGoodsListByPager, because a
+     * The order of these labels must match the types in OrderQuery.putSearchFields, because a
      * popup position is stored directly as type_index.
      */
     private String[] conditions = {"配车单", "收货人", "来源单号"};
@@ -88,25 +90,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The 1-based page that is sent as currPage; it is raised by onLoadMore, reset by onRefresh
-     * and stepped back when a request fails.
-     */
-    private int currentPage = 1;
+     * The query of the newest refresh. Only its page 1 may replace the rows in the list, so the
+     * answer to an older refresh is dropped however late it arrives.
+     */
+    private OrderQuery requestedQuery;
+    /**
+     * The query whose rows are in the list, and so the one that load-more continues. It is null
+     * until a first page has been shown, and a refresh that fails leaves it as it was.
+     */
+    private OrderQuery shownQuery;
     /**
      * Sent as pageSize and also passed to refreshComplete, so the list and the server agree on the
      * page length.
      */
     private static int PAGE_SIZE = 20;
-    /**
-     * Count of items loaded so far, compared with totalNum to decide whether more pages exist; it
-     * is static, so every instance of this fragment shares it.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Taken from result.totalNum of the last successful response; it stays 0 before the first
-     * response, so a load-more at that point only marks the list as having no more.
-     */
-    private int totalNum = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Backing list handed to the adapter when it is built in onCreateView.
@@ -257,9 +254,11 @@
         if (Utils.isOnline(mContext)) {
             // With totalNum 45 and 20 items per page, the loaded count goes 20, then 40, then 45.
             // At 45 the next call sets no-more instead of asking for a fourth page.
-            if (mCurrentCounter < totalNum) {
-                currentPage++;
-                getReceiveGoodsListByPager();
+            // Before a first page has been shown there is nothing to continue, which is no-more too.
+            if (shownQuery != null && shownQuery.hasMore()) {
+                // The type and text come from the shown query, not from the widgets, so the new
+                // rows always belong to the same search as the rows above them.
+                getReceiveGoodsListByPager(shownQuery, shownQuery.loadedPage + 1);
             } else {
                 recycler.setNoMore(true);
             }
@@ -281,10 +280,10 @@
     @Override
     public void onRefresh() {
         if (Utils.isOnline(mContext)) {
-            // A refresh always starts again from page 1, whose response then resets
-            // mCurrentCounter.
-            currentPage = 1;
-            getReceiveGoodsListByPager();
+            // A refresh always starts a new query from page 1. Until that page arrives the list
+            // keeps its rows, and load-more keeps the query they came from.
+            requestedQuery = new OrderQuery(type_index, search_edit.getText().toString());
+            getReceiveGoodsListByPager(requestedQuery, 1);
         } else {
             recycler.refreshComplete(PAGE_SIZE);
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -297,7 +296,14 @@
         }
     }
 
-    private void getReceiveGoodsListByPager() {
+    /**
+     * Requests one page of a query. Both values travel with the request, so the response is judged
+     * by what was asked for and not by what the user has done since.
+     *
+     * @param query the search that the page belongs to
+     * @param page  the 1-based page that is sent as currPage
+     */
+    private void getReceiveGoodsListByPager(final OrderQuery query, final int page) {
         JSONObject object = new JSONObject();
         try {
             // The body carries the stored token and account id, completeFlag 1, and the paging
@@ -306,28 +312,8 @@
             object.put("accountId", SharedPreferencesUtils.getUserId(mContext));
             object.put("completeFlag", 1);
             object.put("pageSize", PAGE_SIZE);
-            object.put("currPage", currentPage);
-            // Exactly one of peiche, shrxm and sourceSn gets the search text and the other two go
-            // out empty. An empty search box sends all three empty.
-            switch (type_index) {
-                case 0:
-                    object.put("peiche", search_edit.getText().toString());
-                    object.put("shrxm", "");
-                    object.put("sourceSn", "");
-                    break;
-                case 1:
-                    object.put("peiche", "");
-                    object.put("shrxm", search_edit.getText().toString());
-                    object.put("sourceSn", "");
-                    break;
-                case 2:
-                    object.put("peiche", "");
-                    object.put("shrxm", "");
-                    object.put("sourceSn", search_edit.getText().toString());
-                    break;
-                default:
-                    break;
-            }
+            object.put("currPage", page);
+            query.putSearchFields(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,30 +328,29 @@
             public void onResponse(JSONObject response) {
                 LogUtils.i("揽收订单列表查询列表", response.toString());
                 try {
-                    // A missing key or a bad list jumps to the catch block, which only closes the
-                    // loading state. totalNum and the counters may already have been updated by
-                    // then.
+                    // Everything is read before anything is shown. A missing key or a bad list
+                    // jumps to the catch block, which only closes the loading state, so the same
+                    // page is asked for again by the next load-more.
                     JSONObject jsonObject = response.getJSONObject("result");
-                    totalNum = jsonObject.getInt("totalNum");
+                    int totalNum = jsonObject.getInt("totalNum");
                     int todayCount = jsonObject.getInt("todayCount");
                     int yesterdayCount = jsonObject.getInt("yesterdayCount");
-                    tvToday.setText("今日单量：" + todayCount);
-                    tvYester.setText("昨日单量：" + yesterdayCount);
                     Type listType = new TypeToken<List<ReceiveGoodsListModel>>() {
                     }.getType();
                     List<ReceiveGoodsListModel> resultModels = new Gson().fromJson(
                             response.getJSONObject("result").getJSONArray("resultList").toString(), listType);
-                    // track how many items have been loaded so far
-                    if (currentPage == 1) {
-                        // Page 1 sets the counter to that page's size, for example 20, instead of
-                        // adding to the earlier total.
-                        mCurrentCounter = resultModels.size();
-                        mLanshouFinishedAdapter.addItem(resultModels);
-                    } else {
-                        // Later pages add their size to the running total, for example 20 + 20 =
-                        // 40 after page 2.
-                        mCurrentCounter += resultModels.size();
-                        mLanshouFinishedAdapter.addMoreItem(resultModels);
+                    // An overtaken response changes nothing here, but it still closes its loading
+                    // state below.
+                    if (isExpected(query, page)) {
+                        tvToday.setText("今日单量：" + todayCount);
+                        tvYester.setText("昨日单量：" + yesterdayCount);
+                        query.pageLoaded(page, resultModels.size(), totalNum);
+                        if (page == 1) {
+                            shownQuery = query;
+                            mLanshouFinishedAdapter.addItem(resultModels);
+                        } else {
+                            mLanshouFinishedAdapter.addMoreItem(resultModels);
+                        }
                     }
                     // This closes whichever state is active, the pull-down refresh or the
                     // load-more footer.
@@ -383,11 +368,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("揽收订单列表查询列表", error.toString());
-                // Steps back so that the next load-more asks for the same page again. Page 1 is
-                // never decremented, so the page stays at least 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A query advances only when a page is shown, so there is nothing to step back and
+                // the next load-more continues right after the rows in the list.
                 recycler.refreshComplete(PAGE_SIZE);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 // A timeout is told apart from other failures by the error's text, so that it can
@@ -444,4 +426,54 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Tells whether a response may still change the list. A page 1 counts only for the newest
+     * refresh; a later page counts only while its query is shown and it is the next one in line.
+     */
+    private boolean isExpected(OrderQuery query, int page) {
+        if (page == 1) {
+            return query == requestedQuery;
+        }
+        return query == shownQuery && page == query.loadedPage + 1;
+    }
+
+    /**
+     * One search: the type and text it was started with, and how far its pages have been loaded.
+     */
+    private static class OrderQuery {
+        private final int searchType;
+        private final String searchText;
+        /**
+         * The last page that was put into the list, 0 before page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        private int loadedCount = 0;
+        private int totalNum = 0;
+
+        OrderQuery(int searchType, String searchText) {
+            this.searchType = searchType;
+            this.searchText = searchText;
+        }
+
+        boolean hasMore() {
+            return loadedCount < totalNum;
+        }
+
+        void pageLoaded(int page, int count, int totalNum) {
+            loadedPage = page;
+            loadedCount += count;
+            this.totalNum = totalNum;
+        }
+
+        /**
+         * Exactly one of peiche, shrxm and sourceSn gets the search text and the other two go out
+         * empty. An empty search text sends all three empty.
+         */
+        void putSearchFields(JSONObject object) throws JSONException {
+            object.put("peiche", searchType == 0 ? searchText : "");
+            object.put("shrxm", searchType == 1 ? searchText : "");
+            object.put("sourceSn", searchType == 2 ? searchText : "");
+        }
+    }
+
 }
